The model keeps one expanded flag per group, and it sizes those flags only once, from the groups present at construction. The adapter hands out the live group list, so groups can be appended to it later. Once that happens, counting rows or mapping positions runs past the end of the flags and crashes. Groups appended later should show as collapsed headers, with no crash.

The constructor allocates `expanded` with exactly `list.size()` entries and keeps `groups` as the very list it was given. The comment there admits that groups added later have no flag. Every count and conversion goes through `groupRowCount`, which reads `this.expanded[groupIndex]` for each index below `this.groups.size()`. The adapter returns `this.expandableList.groups` to its own callers, so growing that list is an ordinary thing for them to do. When it grows, the first index past the original size throws ArrayIndexOutOfBoundsException inside `getFlatCount`. That crash surfaces as soon as the list asks for its item count.

One fix would be to rebuild the flags whenever the size differs. That loses the expanded state of every group already open, and the user would see it. Another would be to treat a missing flag as collapsed only inside `groupRowCount`. That keeps the counts right, but the adapter indexes `expanded[groupIndex]` directly to toggle a group and to report whether it is expanded. Tapping a newly added header would still crash. So I grow the array itself, up to `groups.size()`. I copy the existing flags over, and the new slots take Java's default `false`, which means collapsed. Because `expanded` is a public field that the adapter reads fresh on each access, reassigning it is safe for those callers.

The growth is triggered lazily from `groupRowCount`, and only when the index it is asked about lies beyond the array. `getFlatCount`, `getFlatPosition` and `getExpandablePosition` all call it for each group they visit. So whichever of them first meets a new group brings the flags up to the full list size. In particular, `getExpandablePosition` calls `groupRowCount(groupIndex)` before it returns a position for that group. Any `groupPos` it hands to the adapter is therefore already covered when the adapter indexes `expanded` with it. In the normal case the array is already large enough, so the cost is one comparison per group.

Removal is a different problem. If a group is removed from the middle of the list, the flags after it stay one slot off. I leave that alone, since nothing in the model can tell which group went away. The longer array left behind by a shrink is harmless, because every loop stops at `groups.size()`. I update the constructor comment and document the growth so that neither claims more than this. A test should build the model over two groups, expand group 0, and append a third group. It should then check that the flat count includes the new header and that group 0 stays expanded.

Take two groups, with group 0 having three children, and a third group appended afterwards. Today `getFlatCount()` reaches index 2 and throws. With the change, with group 0 expanded, the count is 4 + 1 + 1 = 6. `getExpandablePosition(5)` returns type 2, group 2, childPos -1, and `expanded[2]` is now a valid, collapsed flag the adapter can set.

@@ -13,16 +13,33 @@
 
     public ExpandableListModel(List list) {
         this.groups = list;
-        // One flag per group present at construction, all collapsed; groups added to the list
-        // later have no flag.
+        // One flag per group present at construction, all collapsed. Groups appended to the list
+        // later get a collapsed flag the first time rows are counted past the end of this array.
         this.expanded = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             this.expanded[i] = false;
         }
     }
 
+    /**
+     * Grows the flag array to cover every group now in the list, keeping the existing flags and
+     * giving each new group a collapsed flag. Flags of groups removed from the list stay in place.
+     */
+    private void ensureFlags() {
+        int size = this.groups.size();
+        if (this.expanded.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(this.expanded, 0, grown, 0, this.expanded.length);
+        this.expanded = grown;
+    }
+
     /** Rows taken by a group: its header, plus its children when expanded. */
     private int groupRowCount(int groupIndex) {
+        if (groupIndex >= this.expanded.length) {
+            ensureFlags();
+        }
         if (this.expanded[groupIndex]) {
             return ((Group) this.groups.get(groupIndex)).getChildCount() + 1;
         }
